In the task list, a task whose status is not 1 to 4 still shows its status badge. On a reused row the badge keeps the colours and text of whatever item that row showed before, which can be wrong. Tasks with an unknown status should show no badge.

In the task branch of onBindViewHolder, the badge is made visible with tvState.setVisibility(View.VISIBLE) before anything is known about the status. The switch on examNotify.getStatus() then styles it only for cases 1 to 4, and there is no default. For any other status the badge stays visible and keeps whatever background, text colour and text the holder last received. Rows are recycled, so that is usually another item's state. Say a holder was last bound to a status 4 task and is rebound to a status 0 or 5 task. The new task then shows the red "finished" badge. A fresh holder with such a status shows the layout's default text instead.

I will decide visibility from the status itself. I read the status once and treat it as known when it lies from 1 to 4. The badge is shown for a known status and set to GONE otherwise, and the same switch then styles known statuses as before. The unconditional VISIBLE call goes away. I could instead give the switch a default case that shows some "unknown" label. There is no string resource for that, and a made-up label would be more confusing than no badge. Hiding also matches what notice rows already do with the badge.

Statuses 1 to 4 get exactly the same background, colour, text and visibility as today, so rows with valid data look the same. Notice mode still hides the badge, but its comment says the badge is "shown again in the task branch", and that is no longer true for every task. I will reword it to say the badge is shown for a known status. I will also rewrite the comment above the switch, which today describes the stale-badge behaviour. A test should bind a holder to a status 4 task, rebind the same holder to a status 0 task, and check that tvState is GONE. It should also check that a status 1 task is VISIBLE with the not-started text.

@@ -78,8 +78,8 @@
             // In notice mode, the department name goes in the title slot and the notice title goes
             // in the content slot.
             viewHolder.tvTitle.setText(examNotify.getDepname());
-            // The badge is hidden for notices and shown again in the task branch, since rows are
-            // reused across both.
+            // The badge is hidden for notices and shown again in the task branch for a known
+            // status, since rows are reused across both.
             viewHolder.tvState.setVisibility(View.GONE);
         } else {
             viewHolder.tvTime.setText(Utils.getFormatDate(context,examNotify.getCreatedate()));
@@ -90,7 +90,6 @@
             } else {   //其他任务
                 viewHolder.tvContent.setText(examNotify.getTitle());
             }
-            viewHolder.tvState.setVisibility(View.VISIBLE);
 
             if (examNotify.getType() == 1 || examNotify.getType() == 2) {  //考试
                 // ismatch matters only for types 1 and 2. When it is set, the row is labelled pk
@@ -121,10 +120,13 @@
                 viewHolder.tvTitle.setText(context.getString(R.string.task_others1));
             }
 
-            // Statuses 1 to 4 each set the background, text colour and text together. Any other
-            // status leaves the badge styled as the holder was last bound, though it is still made
-            // visible above.
-            switch (examNotify.getStatus()) {
+            // Statuses 1 to 4 show the badge and each set the background, text colour and text
+            // together. Any other status hides the badge, so a reused row never shows the style
+            // and text of the item it was last bound to.
+            int status = examNotify.getStatus();
+            boolean knownStatus = status >= 1 && status <= 4;
+            viewHolder.tvState.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+            switch (status) {
                 case 1: //未开始
                     viewHolder.tvState.setBackgroundResource(R.drawable.exam_state_not_start_shape);
                     viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.apply_pass));
